The step navigation helpers only move one step at a time: a caller can get the step right after the current one or the step right before it, and nothing else. Screens that want to preview two steps ahead, or jump back to an earlier step, have no way to ask for it. Chaining the helpers does not work, because both always start from the Ready state's current step. I want a lookup for the step any number of positions before or after the current one. It should behave like the existing pair: null when the current step is not found, or when the target falls outside the list.

Today the class has two public entry points, nextItem and previousItem. Each hands off to a private twin. findNext and findPrevious both walk ready.getSteps() with an iterator and cast every element to ReadyContent. They stop at the first entry whose getStep() is == to ready.getCurrentStep(). Then they add or subtract exactly one from that index. The header comment describes just that: one index forward or back, with null when nothing matches or the neighbour falls outside the list.

The gap is that the distance is fixed at one. Both helpers read the current step from the Ready state itself, so feeding the result of nextItem back in gets a caller nowhere. The state still points at the same current step, and a second call returns the same neighbour. To see two steps ahead, a caller would have to build a new Ready state or repeat the scan and index arithmetic itself. That is exactly the logic this class exists to own.

I plan to add a public itemAtOffset(ready, offset). It takes a signed offset and returns the ReadyContent that many positions from the current step. A positive offset moves forward, a negative one moves back. An offset of zero returns the matched entry itself. An offset of 1 or -1 gives the same answer nextItem or previousItem would. This follows the two existing methods: a public static final method that only delegates to a private static final worker.

The index lookup moves into a private currentIndex helper, placed between findNext and findPrevious, and a private findAtOffset does the range check. currentIndex keeps the exact matching rules of the existing scan. It uses the same raw Iterator, the same cast to ReadyContent (so a foreign element type still throws ClassCastException), and the same == comparison against getCurrentStep(). The earliest match still wins. It returns -1 when nothing matches, and findAtOffset turns that into null. I drop the detour through a nullable Number, because an early return says the same thing more plainly.

I considered rewriting findNext and findPrevious to call findAtOffset with 1 and -1. That would remove the duplicated scan, and it is the obvious next cleanup. But it would turn this into a refactor of two methods whose behaviour nobody has asked to touch. I leave them exactly as they are for now, and the new path only mirrors their rules. A later change can make them delegate once tests pin both paths to the same answers.

The bounds check is i >= 0 && i < ready.getSteps().size(), where i is the matched index plus the offset. Overflow can only come from a large positive offset added to a non-negative index. It wraps to a negative int, which fails the first half of the check and yields null. A negative offset added to a non-negative index cannot overflow at all. So plain int arithmetic is safe, and I note that in a comment so nobody widens it to long out of caution. An empty step list never matches, so currentIndex returns -1 and the result is null. When the current step appears twice, offsets are measured from the first occurrence, just as in the existing helpers.

Here is an example with steps [A, B, C] and the current step B. Today nextItem gives C, previousItem gives A, and nothing can reach past them. After the change, itemAtOffset with 1 gives C and with -1 gives A, the same as before. With 0 it gives B. With 2 the index becomes 3, which is not below size 3, so the result is null. With -2 the index becomes -1, so the result is also null. With the current step at index 0 of three and an offset of 2, the result is C. If getCurrentStep() matches nothing, every offset returns null, including zero.

The header comment currently says the lookups move one index forward or back. Once an arbitrary offset exists, that is no longer true for all of them. I reword it to cover the third lookup and to say that zero yields the matched entry. The comment inside findNext and the one inside findPrevious still hold, because those methods do not change. No import is needed, since Iterator is already imported and nothing else new is used.

A test should check that itemAtOffset with 1 and -1 agrees with nextItem and previousItem at every position of a three-step list, including both ends. It should check that 0 returns the first matching entry when steps repeat. It should check that offsets landing just outside the list on either side return null, and that Integer.MAX_VALUE and Integer.MIN_VALUE return null instead of throwing. It should also check that a Ready state whose current step matches nothing returns null for every offset. No existing caller changes behaviour, because the two current entry points are untouched.

@@ -1,8 +1,9 @@
 /*
- * Finds the onboarding step after or before the current one in a Ready state's step list. Both
- * lookups scan for the first entry whose step matches getCurrentStep() under ==, then move one
- * index forward or back. They return null when nothing matches or the neighbour would fall outside
- * the list.
+ * Finds onboarding steps relative to the current one in a Ready state's step list: the step after
+ * it, the step before it, or the step any number of positions away. All lookups scan for the first
+ * entry whose step matches getCurrentStep() under ==, then move by the requested offset (one index
+ * forward or back for the neighbours). They return null when nothing matches or the target would
+ * fall outside the list. An offset of zero gives the matched entry itself.
  */
 package app.payment.selector;
 
@@ -18,6 +19,10 @@
 
     public static final OnboardingState.Ready.ReadyContent previousItem(OnboardingState.Ready ready) {
         return findPrevious(ready);
+    }
+
+    public static final OnboardingState.Ready.ReadyContent itemAtOffset(OnboardingState.Ready ready, int offset) {
+        return findAtOffset(ready, offset);
     }
 
     private static final OnboardingState.Ready.ReadyContent findNext(OnboardingState.Ready ready) {
@@ -53,6 +58,21 @@
         return null;
     }
 
+    private static final int currentIndex(OnboardingState.Ready ready) {
+        int c = 0;
+        Object s;
+        // Index of the first step that matches the current step under ==, or -1 if none does.
+        Iterator iterator1 = ready.getSteps().iterator();
+        while (iterator1.hasNext()) {
+            s = iterator1.next();
+            if (((OnboardingState.Ready.ReadyContent) s).getStep() == ready.getCurrentStep()) {
+                return c;
+            }
+            c++;
+        }
+        return -1;
+    }
+
     private static final OnboardingState.Ready.ReadyContent findPrevious(OnboardingState.Ready ready) {
         int idx = -1;
         int c = 0;
@@ -82,4 +102,20 @@
         }
         return null;
     }
+
+    private static final OnboardingState.Ready.ReadyContent findAtOffset(OnboardingState.Ready ready, int offset) {
+        int idx = currentIndex(ready);
+        if (idx == -1) {
+            return null;
+        }
+        // idx is never negative here, so a huge positive offset can only wrap to a negative value,
+        // which the lower bound rejects.
+        int i = idx + offset;
+        // Example: with 3 steps and the current at index 1, an offset of 1 gives 2 and an offset
+        // of -2 gives -1, which is out of range, so null comes back.
+        if (i >= 0 && i < ready.getSteps().size()) {
+            return (OnboardingState.Ready.ReadyContent) ready.getSteps().get(i);
+        }
+        return null;
+    }
 }
